Every bid the test ad server can answer with is worth the same: a value of 150 and a `w_ana_price` targeting of "1.50". That leaves the SDK's pricing path with no tests, such as how bids of different worth are compared, or what targeting reaches the ad request. Tests need to build bid answers at a price of their choosing. Existing calls must keep producing today's exact body.

`bids(String... bidIds)` writes one JSON bid per id. The bid id, the placement id, the creative and the three pixel URLs all vary with the id. The worth does not: `"value": 150` and `"targeting": {"w_ana_price": "1.50"}` are literals in the builder. A test that wants two bids of different worth, or wants to check the price string that lands in the request's custom targeting, has to hand-write the whole response body. That means copying the pixel URLs it needs for the impression, view and click checks.

I want a second form, `bids(int cents, String... bidIds)`, that takes the worth as its first argument. The old `bids(String...)` will forward to it with 150, so `wonBidExtras` and every existing test caller keep sending exactly the same bytes. I considered passing a map of id to price, but the tests only need bids that share one price per answer. Two answers, or a `MockResponse` per path in `adAnswers`, already cover different prices across calls. The overloads cannot clash: `bids("w1", "w3")` and `bids(bidId)` only match the String varargs form, because the other form needs an int first.

The two fields must stay consistent with each other, as they are now. The value 150 pairs with "1.50", so the value field is probably in cents and the targeting is the same amount in dollars with two decimals. I derive the price string as `String.format(Locale.US, "%d.%02d", cents / 100, cents % 100)`. Fixing the locale matters because a default locale with non-ASCII digits would change the format and the targeting would no longer match. The format pattern has no decimal separator of its own, but pinning the locale keeps digits ASCII as well, so this costs only a `java.util.Locale` import. Negative cents would give an odd string like "-1.-50". No test has a reason to pass one, so I leave that unguarded rather than invent a rule.

For example, `bids("b1")` calls `bids(150, "b1")`. That gives value 150, price "1.50", placement "p-b1" and pixels under /imp/b1, /view/b1 and /click/b1, identical to today. `bids(5, "x")` gives `"value": 5` and `"w_ana_price": "0.05"`. `bids(1200, "a", "b")` gives two bids, each with value 1200 and price "12.00", joined by a comma as before. The comma still comes from `body.length() > 10`, since the opening `{"bids": [` is ten characters long.

Nothing else in the helper needs to change. `addBids` takes any `MockResponse`, so a priced answer can be handed to it directly. A test built on this should check two things for a bid built with a non-default price. First, that the targeting the SDK puts on the returned `PublisherAdRequest` carries that price string. Second, that the value reaches any tracked event that reports it. Both should be compared against the 150 default to show the price really flows through.

@@ -16,6 +16,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -125,12 +126,26 @@
     }
   }
 
+  /**
+   * Bids worth 150 cents each, with pixels on the ad server under /imp/, /view/ and /click/.
+   */
   static MockResponse bids(String... bidIds) {
+    return bids(150, bidIds);
+  }
+
+  /**
+   * Bids worth the given cents each; the targeting price is the same amount in dollars with two
+   * decimals.
+   */
+  static MockResponse bids(int cents, String... bidIds) {
+    String price = String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
     StringBuilder body = new StringBuilder("{\"bids\": [");
     for (String id : bidIds) {
       body.append(body.length() > 10 ? "," : "").append("{\"bid_id\": \"").append(id)
-          .append("\", \"value\": 150, \"bidder_name\": \"bidder\", \"placement_id\": \"p-").append(id)
-          .append("\", \"targeting\": {\"w_ana_price\": \"1.50\"}, \"creative\": \"<p>").append(id)
+          .append("\", \"value\": ").append(cents).append(", \"bidder_name\": \"bidder\", \"placement_id\": \"p-")
+          .append(id)
+          .append("\", \"targeting\": {\"w_ana_price\": \"").append(price).append("\"}, \"creative\": \"<p>")
+          .append(id)
           .append("</p>\", \"impression_pixels\": [\"").append(adServer.url("/imp/" + id))
           .append("\"], \"view_pixels\": [\"").append(adServer.url("/view/" + id))
           .append("\"], \"click_pixels\": [\"").append(adServer.url("/click/" + id)).append("\"]}");
